The JsonParser tests check parsing and writing separately but never feed written JSON back into the parser. Nothing shows that an object written with toJsonString can be read back into the same class without losing data: numbers, nested objects, typed and untyped lists, and fields that were skipped because they were null. A round-trip case should pin this down so that the two directions cannot drift apart.

The test class has two halves that never meet. `parsesFieldsNestedObjectsListsAndNumbersFromStrings` builds its input by hand. `writesFieldsNestedObjectsListsAndParameterMapsLeavingNullsOut` checks the written JSON key by key with `getInt` and `getString`. Each half can stay green while the parser and the writer disagree about a shape. One example would be a typed list written in a form that `parseJson` does not turn back into `Item` objects. Another would be numbers in an untyped list coming back as strings. The round trip is the thing callers actually rely on when they persist or send an `Order`-like object and read it back, so I want one case that covers it directly.

I could add more hand-written JSON inputs to the parsing test instead. That would only test my guess at what the writer emits, not its real output. Chaining the calls already used in the file, `JsonParser.toJsonString(order)` into `new JSONObject(...)` into `JsonParser.parseJson(Order.class, ...)`, tests exactly the pairing that matters and needs no new API. I also update the header comment so it lists the round trip next to the other behaviours it describes.

The new case sets `count` to 5 and `price` to 2.5. It points `item` at an `Item` named "a" and puts two items, "a" and "b", into `items`. It gives `tags` the mixed values "x" and 2. It leaves `note` and `params` null. Today there is no assertion that connects these values across the two calls. With the new test, `copy.count` must be 5 and `copy.price` must be 2.5. `copy.item.name` must be "a", and `copy.items` must have size 2 with "b" at index 1. `copy.tags` must equal `Arrays.<Object>asList("x", 2)`. That is the same comparison the parsing test already makes against raw JSON values, and it relies on the writer keeping 2 as a number, as the existing `toJSONArray` assertion states.

The null fields are the edge case I care most about. The writer leaves `note` out rather than writing JSON null. The parser therefore never sees the key, and the field must keep its default of null. I assert `assertNull(copy.note)` and `assertNull(copy.params)` to pin down that an absent key leaves a field untouched rather than filling it with something. I leave `params` unset on purpose. The existing tests only show that a `ParameterMap` is written, not how it is read back, so an assertion on its parsed contents would depend on behaviour I have not checked. The size check on `items` matters too. `Order` starts with an empty list, so exactly two elements means each array entry becomes exactly one `Item` with no duplication.

No other part of the file needs to change. The existing assertions stay as they are, and every new call has the same shape as calls already in the class, so the imports already cover it.

@@ -2,7 +2,8 @@
  * Exercises JsonParser in both directions on small IJsonParse classes: filling fields from JSON
  * and writing objects back out. Item holds one string. Order covers primitives, a string, a nested
  * object, typed and untyped lists, and a ParameterMap. Parsing converts between strings and
- * numbers and skips unknown keys, and writing leaves null fields out.
+ * numbers and skips unknown keys, and writing leaves null fields out. JSON written by toJsonString
+ * also parses back into an object with the same field values.
  */
 package com.dorbebex.common.parser;
 
@@ -102,4 +103,31 @@
         assertEquals(2, JsonParser.toJSONArray(Arrays.<Object>asList(1, 2)).getInt(1));
         assertNull(JsonParser.toJSONObject(new Item()).opt("name"));
     }
+
+    @Test
+    public void writtenJsonParsesBackIntoAnEqualOrder() throws Exception {
+        Order order = new Order();
+        order.count = 5;
+        order.price = 2.5;
+        order.item = new Item();
+        order.item.name = "a";
+        Item second = new Item();
+        second.name = "b";
+        order.items.add(order.item);
+        order.items.add(second);
+        order.tags.add("x");
+        order.tags.add(2);
+
+        // Feeding toJsonString output back into parseJson restores every field that was written,
+        // while note and params, left out because they were null, stay null.
+        Order copy = JsonParser.parseJson(Order.class, new JSONObject(JsonParser.toJsonString(order)));
+        assertEquals(5, copy.count);
+        assertEquals(2.5, copy.price, 0);
+        assertNull(copy.note);
+        assertEquals("a", copy.item.name);
+        assertEquals(2, copy.items.size());
+        assertEquals("b", copy.items.get(1).name);
+        assertEquals(Arrays.<Object>asList("x", 2), copy.tags);
+        assertNull(copy.params);
+    }
 }
